The message menu trusts whatever extras it is started with. If "position" is missing it still hands -1 back to the chat screen: as the message position in a copy/delete/retract result, or as the resend position with RESULT_OK. If "labels" and "codes" differ in length, tapping a label that has no matching code crashes the menu. An empty label list opens a dialog with nothing to choose. The menu should refuse such input and simply end as cancelled, so the chat screen never gets a position or result code it cannot use.

Today onCreate reads "position" with a default of -1 and never looks at it again. In the resend branch the OK button copies that value into ChatActivity.resendPos and sets RESULT_OK. In the list branch every item click puts the same value into the "position" extra next to codes[which]. The only check on the input is the null test on labels and codes. When it fails, the activity calls finish() and leaves the result at its default.

That leaves three holes. First, a missing or negative position goes out as if it were real. The chat screen probably uses it to index its message list, so -1 is likely to fail there or act on the wrong entry. Second, the item click indexes codes with the label index. Take labels {"复制", "删除", "撤回"} and codes of length 2. Tapping the third label evaluates codes[2] and throws ArrayIndexOutOfBoundsException inside the click listener, so the transparent activity crashes. Third, a zero-length labels array passes the null test. setItems then shows an empty dialog that can only be dismissed.

I want all three caught before any dialog is built. The position test belongs right after position is read, before the branch on "resend", because both branches depend on it. The labels/codes test belongs where the null test already sits. I extend it to reject an empty labels array and any length mismatch. Once the lengths are known to be equal, `which` from setItems is always a valid index into codes. I see no point in guarding the index again inside the click listener.

On the failure path, the cancel listener already does setResult(RESULT_CANCELED) and finish(), while the existing null branch only calls finish(). Invalid input should look the same to the caller as a user dismissing the menu. So I move that pair into one small private method. The cancel listener, the new position check and the widened labels/codes check all call it. In effect the null branch's result does not change, since an activity that finishes without setResult already reports RESULT_CANCELED. Stating it explicitly makes the intent clear and keeps the three paths identical.

I considered a softer fix, such as clamping `which` or dropping unmatched labels and showing only the pairs that line up. That would hide a caller mistake and show a menu that differs from what the adapter built. I think cancelling is the honest answer. It also fits the existing contract, since the chat screen's onActivityResult already has to cope with RESULT_CANCELED whenever the user backs out of the dialog.

Valid input keeps its current behaviour. The adapter starts the menu with a real message position and matching arrays, so nothing changes for it. The codes returned, the "position" extra, RESULT_OK together with resendPos for resend, and the dialog texts all stay as they are. The class comment lists the extras and the results, so I add a sentence saying that invalid extras end with RESULT_CANCELED and no dialog.

Two examples. With no "position" extra and resend=true, the OK button today sets resendPos to -1 and returns RESULT_OK. After the change the activity finishes at once with RESULT_CANCELED and resendPos is never touched. With position 4, three labels and three codes, tapping the second label returns codes[1] with position 4, both before and after.

A test should cover each rejected case: missing position, negative position, an empty labels array, and labels longer than codes. Each should finish with RESULT_CANCELED and never show a dialog. It should also check that a well-formed list menu still returns the chosen code with the given position. For resend, it should check that confirming still sets resendPos and returns RESULT_OK, and that cancelling returns RESULT_CANCELED.

@@ -12,6 +12,8 @@
  * 长按菜单返回 ChatActivity.RESULT_CODE_COPY/DELETE/RETRACEMENT，data 带 "position"；
  * 重发确认返回 RESULT_OK，并把位置记在 ChatActivity.resendPos。
  * extras："position"，"labels"（选项文字），"codes"（对应的结果码）；重发时 "resend"=true，"message"。
+ * 缺少有效的 position（小于 0），或 labels 为空、与 codes 长度不一致时，不显示对话框，
+ * 直接以 RESULT_CANCELED 结束。
  */
 public class MessageMenuActivity extends Activity {
 
@@ -19,11 +21,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int position = getIntent().getIntExtra("position", -1);
+        if (position < 0) {
+            cancelAndFinish();
+            return;
+        }
         DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
             }
         };
 
@@ -51,8 +56,9 @@
 
         String[] labels = getIntent().getStringArrayExtra("labels");
         final int[] codes = getIntent().getIntArrayExtra("codes");
-        if (labels == null || codes == null) {
-            finish();
+        if (labels == null || codes == null || labels.length == 0
+                || labels.length != codes.length) {
+            cancelAndFinish();
             return;
         }
         new AlertDialog.Builder(this)
@@ -68,4 +74,9 @@
                 .setOnCancelListener(cancel)
                 .show();
     }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
